The navigation tests only look at the first intent a tap starts. A button that opened the right screen and then also started a second screen or a link would still pass. Leftover intents also stay queued and shift every later check in the same test, so the failure shows up on the wrong line. Each tap-driven navigation check should fail clearly when the tap started nothing or started more than one thing. The screen 3 interstitial button should also be checked to start no navigation, as the main screen's ad buttons already are.

Today every navigation test clicks a view and then calls started(), which pops the oldest unread intent from the shadow application's queue. assertOpens or assertViews then checks that one intent. Nothing looks at what is still queued afterwards. A click that starts the expected activity plus a stray second intent passes. The stray intent sits in the queue until a later started() call picks it up. A click that starts nothing hands null to assertOpens, which then fails with a NullPointerException on getComponent instead of a readable message.

In layoutHandlersMoveBetweenScreens this matters most, because one test makes four navigations in a row. Suppose a tap on bunn55 started Maiinn22uuu and then, say, a VIEW intent. Under the present lines the first assertOpens passes. After botona2 is tapped, the next started() returns that VIEW intent. assertOpens(Maiinn333uuu.class, ...) then fails on a null component or a wrong class name, and it blames botona2 for what bunn55 did. I want each tap's check to cover exactly that tap.

So I'm writing a second accessor next to started(). It pops the next intent, asserts it is not null with the message "nothing was started", then pops again and asserts that second pop is null with the message "more than one intent was started". It returns the first intent so the existing assertOpens and assertViews calls wrap it unchanged. With the same bunn55 example, the new lines fail right after the bunn55 tap with "more than one intent was started". With a button that starts nothing, they fail with "nothing was started" instead of an NPE.

I'm keeping started() as it is rather than changing its behaviour. Its contract is documented as popping one intent or returning null. The "no navigation" checks rely on exactly that: the interstitial loop's assertNull(started()) and the BtnNext-with-button9 assertNull. Making started() itself strict would break those null checks. A separate helper keeps the two meanings apart: one exact intent, or none at all.

Then I route every tap-driven check through the new accessor. That covers the youtube, site and button11 tests on the main screen, the four opens in layoutHandlersMoveBetweenScreens (three taps and the BtnNext call with bbttnn), the screen 2 back button, and the screen 5 rate button. The BtnNext-with-button9 line still uses assertNull(started()). Because every earlier step now drains the queue, that null really means the button9 call started nothing. Before, it could have been masked or confused by leftovers.

The screen 3 test checks that bonna4 shows the interstitial once and then nothing, but it never checks navigation. The main screen's three ad buttons are followed by assertNull(started()), and bonna4 probably behaves the same way, since showing the ad is all its test name claims. I add that null check after assertShowsOnceThenNothing, with a short comment. It pins down that neither the first tap nor the second not-ready tap started a screen or a link.

Edge cases: the new accessor consumes the queue, so calling it twice for one tap would wrongly fail the second time. Each use is therefore exactly one per navigation action. The helper relies only on getNextStartedActivity, which is already used, and on assertNotNull and assertNull, which are already statically imported, so no new import is needed. The existing comment on started() stays accurate, because its behaviour is unchanged.

No check is loosened. Every existing assertion still runs on the same intent it ran on before. The only difference is that each navigation now also demands the queue be empty afterwards and the intent be present. The screen 4 and screen 6 tests do no tapping, so they stay as they are. startLaunchesMainScreenWithAdsFromTheManifest also stays, since its launch intent comes from the package manager and not from the started queue.

@@ -57,6 +57,18 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like started, but also demands that it exists and that the
+     * same action queued nothing after it. A tap that starts two screens, or a screen and a link,
+     * then fails at that tap instead of leaving an intent behind for a later check to trip over.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", started());
+        return intent;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -126,19 +138,19 @@
     @Test
     public void youtubeButtonOpensChannel() {
         open(Mainnn111u.class).findViewById(R.id.button10).performClick();
-        assertViews(started(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        assertViews(startedOnce(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
     }
 
     @Test
     public void siteButtonOpensSite() {
         open(Mainnn111u.class).findViewById(R.id.button8).performClick();
-        assertViews(started(), "https://demo-site.example/");
+        assertViews(startedOnce(), "https://demo-site.example/");
     }
 
     @Test
     public void button11OpensScreen5() {
         open(Mainnn111u.class).findViewById(R.id.button11).performClick();
-        assertOpens(MMmaaiinnn555uuuu.class, started());
+        assertOpens(MMmaaiinnn555uuuu.class, startedOnce());
     }
 
     @Test
@@ -154,18 +166,19 @@
     @Test
     public void layoutHandlersMoveBetweenScreens() {
         Mainnn111u main = open(Mainnn111u.class);
+        // Each step must start exactly one screen, so no leftover intent reaches the next check.
         main.findViewById(R.id.bunn55).performClick();
-        assertOpens(Maiinn22uuu.class, started());
+        assertOpens(Maiinn22uuu.class, startedOnce());
         main.findViewById(R.id.botona2).performClick();
-        assertOpens(Maiinn333uuu.class, started());
+        assertOpens(Maiinn333uuu.class, startedOnce());
         main.findViewById(R.id.button9).performClick();
-        assertOpens(Maiainnn444uuu.class, started());
+        assertOpens(Maiainnn444uuu.class, startedOnce());
 
         // BtnNext is called directly, as a layout onClick handler would be; with bbttnn it opens
         // screen 2, but with button9 it starts nothing, even though a tap on button9 opened screen
         // 4 above.
         main.BtnNext(main.findViewById(R.id.bbttnn));
-        assertOpens(Maiinn22uuu.class, started());
+        assertOpens(Maiinn22uuu.class, startedOnce());
         main.BtnNext(main.findViewById(R.id.button9));
         assertNull(started());
     }
@@ -173,7 +186,7 @@
     @Test
     public void screen2BackButtonReturnsToMain() {
         open(Maiinn22uuu.class).findViewById(R.id.button3).performClick();
-        assertOpens(Mainnn111u.class, started());
+        assertOpens(Mainnn111u.class, startedOnce());
     }
 
     @Test
@@ -184,6 +197,8 @@
         assertTrue(unityLog().contains("initialize YOUR_UNITY_GAME_ID"));
         assertTrue(unityLog().contains("load " + INTERSTITIAL));
         assertShowsOnceThenNothing(button);
+        // Like the main screen's ad buttons, neither tap on bonna4 starts a screen or a link.
+        assertNull(started());
     }
 
     @Test
@@ -202,7 +217,7 @@
         screen.findViewById(R.id.btn_rate).performClick();
         // The application package is com.galrovel.callofa here, so the URL built from
         // getPackageName is fully known.
-        assertViews(started(), "https://play.google.com/store/apps/details?id=com.galrovel.callofa");
+        assertViews(startedOnce(), "https://play.google.com/store/apps/details?id=com.galrovel.callofa");
     }
 
     @Test
